Building the impression log entries for a page of products creates a wrapper per product and a temporary list, then copies that list into a result that has to grow. Reduce this allocation work, since it repeats for each page, while keeping entries, order and positions identical.

buildProductLogs starts from an ArrayList with no stated capacity, adds the placeholders through repeat, and then handles the products in a detour. The products go through withIndex and map, so each product costs an IndexedValue next to its JSONObject, and map collects the objects into a second list. addAll then copies that second list into the result and drops it. When there are many placeholders, the result's backing array also has to be reallocated along the way. The function probably runs whenever a page of products is loaded, so this garbage appears while the user is scrolling.

Both sizes are known before the first entry is added, so I can give the ArrayList its final capacity and add each product's JSONObject straight into it with forEachIndexed. That matches how the placeholder loop already works. Turning the pipeline into a sequence would remove the temporary list but keep the IndexedValue objects. Sharing one placeholder JSONObject would save more, but JSONObject is mutable and a consumer could then change every slot at once, so I leave the placeholders alone.

The capacity needs one precaution. repeat does nothing for a negative count, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. With uninitializedItemCount at -1 and products null, the present code returns an empty list, and an unclamped sum would throw. I therefore clamp the count to zero before adding the product count. Null for either argument still contributes nothing.

With nextOffset 20, a null count and three products, the present code creates three IndexedValue objects and a temporary list to produce positions 21, 22 and 23. The new code produces the same three positions in a list created with capacity 3. With a count of 40 and 20 products, the list is created with capacity 60 and does not grow. A test should pin down the positions, the placeholders coming before the products, prioritySeq falling back to 0, and empty results for null and negative counts without products.

@@ -257,7 +257,10 @@
             uninitializedItemCount: Int?,
             products: List<ProductsResponse>?
         ): ArrayList<JSONObject> =
-            ArrayList<JSONObject>().apply {
+            // Sized up front. A negative count adds no placeholders, so it must not reduce the capacity.
+            ArrayList<JSONObject>(
+                (uninitializedItemCount ?: 0).coerceAtLeast(0) + (products?.size ?: 0)
+            ).apply {
                 // Each placeholder has only position 0, so it is never confused with a real
                 // 1-based position.
                 repeat(uninitializedItemCount ?: 0) {
@@ -266,19 +269,17 @@
                     })
                 }
 
-                addAll(
-                    products?.withIndex()?.map {
-                        JSONObject().apply {
-                            // With nextOffset 20, product positions run 21, 22, 23 for the first
-                            // three products of the page.
-                            put(PropertyKey.position.name, nextOffset + it.index + 1)
-                            put(PropertyKey.product_uuid.name, it.value.uuid)
-                            put(PropertyKey.product_name.name, it.value.name)
-                            put(PropertyKey.priority_seq.name, it.value.prioritySeq ?: 0)
-                            put(PropertyKey.product_log_detail.name, it.value.logProperty)
-                        }
-                    } ?: emptyList()
-                )
+                products?.forEachIndexed { index, product ->
+                    add(JSONObject().apply {
+                        // With nextOffset 20, product positions run 21, 22, 23 for the first
+                        // three products of the page.
+                        put(PropertyKey.position.name, nextOffset + index + 1)
+                        put(PropertyKey.product_uuid.name, product.uuid)
+                        put(PropertyKey.product_name.name, product.name)
+                        put(PropertyKey.priority_seq.name, product.prioritySeq ?: 0)
+                        put(PropertyKey.product_log_detail.name, product.logProperty)
+                    })
+                }
             }
     }
 }
